When the domain is unreachable, a listed request such as authAccount returns "false" at once and is sent later, but the answer to that later send is thrown away. A caller cannot tell a postponed request from a refused one, and never learns how it ended.

Callers need a requestForResult entry point that takes a name, a parameter map and a listener, and reports the real result whether the request goes out immediately or later. A caller that has lost interest should be able to cancel while the request is still waiting. Existing request and requestWithParams calls must behave exactly as today.

The weakness sits in request. When GkDomain is not reachable and the name is in asyncRequestNames, it hands a small job to the single thread, and that job updates the domain and then calls requestSync. The return value of that requestSync call goes nowhere, and the caller already holds the literal "false". The comment above the branch says as much: the later result is discarded.

That makes "false" ambiguous. It may be the native client's real answer, or it may only mean that the request has been put off. A caller that treats it as a failure may tell the user that something went wrong, while the same request succeeds a moment later. Nothing the caller holds lets it find out, because the job keeps no link back to whoever asked.

Take authAccount while the domain is unreachable, and suppose the native client eventually answers "true". Under the present lines the caller gets "false" straight away, the domain is updated, the request is sent, and "true" is dropped. With requestForResult the caller gets a PendingRequest straight away, and once the send is done its listener receives onResult("authAccount", "true"). If the same call goes through request, it still returns "false" and still drops the later answer, which is what its callers expect today.

Now take getGroupSmsCache, which callers send through requestWithParams and which I take to be outside the deferred names. It goes straight to requestSync whether or not the domain is reachable. Through requestForResult it would do the same, and the listener would run before the method returns. So the listener is the one place where the result arrives, and a caller does not need two code paths depending on reachability.

I considered changing what request returns in the deferred case, for example to some marker string. That would break anyone who compares the value with the literal "false", even though a caller that parses it with Boolean.valueOf, as the room code does with a requestWithParams result, would still read false. Blocking until the domain update finishes is no better, since the point of the deferral is presumably to keep the caller from waiting on it. A separate entry point leaves the old contract alone and lets callers move over one at a time.

A single process-wide listener for deferred results would be smaller, but then every interested caller would have to filter by name, and two calls with the same name could not be told apart. Tying the listener to the individual request avoids that. The name is still passed to onResult, so that one listener object can serve several requests if someone wants it to.

Cancellation belongs in this feature and not in a later one. A listener attached to a screen can outlive it while the request waits its turn and the domain is updated. PendingRequest therefore carries one flag, waiting, which turns false exactly once, either because the request starts to be sent or because someone cancels it. Both paths go through leaveWaiting, which is synchronized, so when a cancel from another thread races with the send, exactly one of them wins.

The meaning of cancel follows from that. If it returns true, the request is never sent and the listener never runs. If it returns false, sending has already begun or the request was cancelled before. In the first of those cases the listener still gets its result, because a request that has gone out cannot be taken back and hiding its outcome would bring back the ambiguity I am trying to remove. After an immediate send, cancel always returns false.

The deferred job looks at isWaiting before it touches the domain, so a request cancelled in the queue costs neither an update nor a send. It can also be cancelled while updateGkDomain is running. For that case send checks the flag again through leaveWaiting, and the first check is only there to save work. Requests from the old request method are never handed out as objects, so nobody can cancel them, and they always go through the update and then the send as now.

Failures keep the convention that is already there. If conversion of the map fails, or the map is null, the params are an empty string. If the native call throws an exception, requestSync returns an empty string, and that is what the listener sees. I catch exceptions from the listener itself and print them, in the file's usual style, so that a faulty listener does not disturb the single thread or the code that made the request. One thing still has to be checked: if updateGkDomain can throw, the request is not sent and the listener stays silent, just as the send is skipped today. It probably handles its own network errors.

The thread on which the listener runs needs stating in its comment. For an immediate send it is the calling thread, and for a deferred one it is the single thread. I do not post to the main thread, since this class has no notion of one in these places and some callers may not want it. A caller that updates views has to switch threads itself.

Sharing the code keeps the two entry points from drifting apart. The map conversion moves into toParamsJson, which both requestWithParams and requestForResult use, with the same null handling and the same catch. The reachability test becomes shouldDefer, which asks GkDomain first and the name list second, in the same order as the nested conditions do now. The dispatch itself becomes defer, and request calls it with a PendingRequest that has no listener. I take a map and not a ready string in requestForResult because callers already build maps, and an overload on both types would make a null argument ambiguous.

I leave one neighbouring oddity alone: each deferred request runs its own domain update, even when the one before it has just succeeded. Skipping the second update may be sensible, but it alters when the domain is refreshed for existing requests, and it has nothing to do with reporting results. The comments do have to follow the new behaviour, so the class comment mentions the new entry point and the example in request says where the discarded result can be had.

A test should pin down the old contract first: unreachable plus a listed name gives "false", followed by one update and one send. Then it should cover requestForResult with the domain reachable, where the listener runs once before the method returns, and unreachable, where it runs once after the queued job. Cancelling before the job runs should give true with no update, no send and no callback, and cancelling after the send should give false. A listener that throws should not prevent a second deferred request from being sent.

@@ -3,7 +3,8 @@
  * native callbacks to a PpcpResponseRegistry and installs a delegate, so requests from
  * CallMgrInterfaceConvert also go through request. request sends synchronously through
  * ppcpInterface, except that while GkDomain is not reachable, listed names are deferred to a
- * single thread.
+ * single thread. request discards the result of a deferred send; requestForResult follows the same
+ * rule but reports the real result to a listener in both cases.
  */
 package booter.ppcp;
 
@@ -57,6 +58,75 @@
             "addActiveStatisticalInfo"
     );
 
+    /**
+     * 接收requestForResult的真实结果
+     */
+    public interface ResultListener {
+        /**
+         * Runs on the calling thread when the request is sent at once, and on the single thread
+         * when it was deferred.
+         * @param name ：请求名
+         * @param result ：请求结果, an empty string if sending failed
+         */
+        void onResult(String name, String result);
+    }
+
+    /**
+     * A request that is sent at most once, either immediately or after the domain update.
+     */
+    public static final class PendingRequest {
+
+        private final String name;
+        private final String params;
+        private final ResultListener listener;
+        // Guarded by this. Turns false exactly once, on sending or on cancelling.
+        private boolean waiting = true;
+
+        private PendingRequest(String name, String params, ResultListener listener) {
+            this.name = name;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        /**
+         * @return 是否仍在等待发出
+         */
+        public synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * 取消尚未发出的请求
+         * @return true if the request will neither be sent nor reported; false if sending had
+         * already begun, in which case the listener still gets the result, or if it was cancelled
+         * before
+         */
+        public boolean cancel() {
+            return leaveWaiting();
+        }
+
+        private synchronized boolean leaveWaiting() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        private void send() {
+            if (!leaveWaiting()) {
+                return;
+            }
+            String result = requestSync(name, params);
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onResult(name, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 初始化PPCP
@@ -129,6 +199,27 @@
      * @return ：请求结果
      */
     public static String requestWithParams(String name, Map<String, ?> params) {
+        return request(name, toParamsJson(params));
+    }
+
+    /**
+     * 发起请求，并通过listener返回真实结果（包括被延迟发出的请求）
+     * @param params ：map
+     * @param listener ：结果回调
+     * @return ：可在发出前取消的请求
+     */
+    public static PendingRequest requestForResult(String name, Map<String, ?> params, ResultListener listener) {
+        PendingRequest pending = new PendingRequest(name, toParamsJson(params), listener);
+        if (shouldDefer(name)) {
+            defer(pending);
+        } else {
+            // The listener has already run when this returns.
+            pending.send();
+        }
+        return pending;
+    }
+
+    private static String toParamsJson(Map<String, ?> params) {
         // Null params or a failed conversion send an empty params string.
         String paramsJson = "";
         if (params != null) {
@@ -139,24 +230,35 @@
                 e.printStackTrace();
             }
         }
-        return request(name, paramsJson);
+        return paramsJson;
     }
 
 
     //域名不可达时，列表中的请求先更新域名再在单线程中异步发出，并直接返回"false"
     public static String request(String name, String params) {
         // Example: authAccount while unreachable returns the literal "false" at once, then the
-        // domain is updated and the request is sent; that later result is discarded.
-        if (!GkDomain.isReachable()) {
-            if (asyncRequestNames.contains(name)) {
-                Dispatcher.runOnSingleThread(() -> {
-                    GkDomain.updateGkDomain();
-                    requestSync(name, params);
-                });
-                return "false";
-            }
+        // domain is updated and the request is sent; that later result is discarded. Callers that
+        // need it use requestForResult.
+        if (shouldDefer(name)) {
+            defer(new PendingRequest(name, params, null));
+            return "false";
         }
         return requestSync(name, params);
+    }
+
+    private static boolean shouldDefer(String name) {
+        return !GkDomain.isReachable() && asyncRequestNames.contains(name);
+    }
+
+    private static void defer(PendingRequest pending) {
+        Dispatcher.runOnSingleThread(() -> {
+            // A request cancelled in the queue needs no domain update. One cancelled during the
+            // update is stopped by send.
+            if (pending.isWaiting()) {
+                GkDomain.updateGkDomain();
+                pending.send();
+            }
+        });
     }
 
     private static String requestSync(String name, String params) {
